The QR login tests repeat the same small pieces of machinery in several places. The callback that records "code message" and keeps the account is written out twice in the helper that starts a login, and a third variant lives in the handler test. The "poll up to 500 times at 20 ms" loop appears once for results and again, slightly differently, for log lines. Copies like these drift apart when someone adjusts one of them. The helpers should be consolidated so that each mechanism is defined once, with every existing assertion kept exactly as it is.

Today `qrLogin` branches on `isPortrait` and passes an inline lambda to each overload of `manager.qrLogin`. The two lambdas are identical: each appends `code + " " + msg` to `results` and adds `account` to `accounts`. `handlerChecksCallbackThenParamsThenApiUrlThenCode` installs a third lambda through `QrLoginSDKInfo.setiQrLoginCallBack` that does only the first half. The recording logic exists because results and accounts must grow in callback order, and it is written three times.

The polling has the same shape. `awaitResults` loops with `i < 500 && results.size() < count`, sleeping 20 ms and idling the main looper. The handler test has its own loop for `ShadowLog.getLogsForTag("oblelio").size() < 2`, with the same bounds but no idle. The timing budget, about ten seconds, is therefore spelled out twice, and the two copies already differ in whether they idle.

For the callback, I give the test class one private `record` method and pass `this::record` at every place that needs a callback. I don't name the callback interface, because I would have to import a type whose package I am only inferring from the log text and the setter name. A method reference needs no import. Its target type comes from the overload, just as the lambdas' did. I declare the parameters as `Object code, Object msg, AccountInfo account`. The method reference then fits whether `code` arrives as an int or as a string, because loose invocation allows boxing. String concatenation of a boxed Integer gives the same text as concatenating the int, so `0` and `登录成功` still produce "0 登录成功". `account` stays typed as `AccountInfo`, since `accounts.add(account)` already compiles against that type.

Using `this::record` in the handler test means that test now also appends to `accounts`. Nothing in that test reads `accounts`, and each test gets a fresh instance with fresh lists, so the final assertion there, `results.toString()` being "[102 未配置登录信息, 103 未配置API_URL, 104 这不是合法的登录游戏二维码]", is unaffected. The lambdas in `qrLogin` were statement lambdas, so the callback must return void, which `record` does.

For polling, I add a static `poll(BooleanSupplier done)` that keeps the 500 × 20 ms budget and idles the main looper after each sleep. `BooleanSupplier` comes from the standard library and needs one import. `awaitResults` becomes `poll(() -> results.size() >= count)` followed by its unchanged `assertEquals(count, results.size())`. The stop condition is the exact negation of the old `results.size() < count`. With `count` 3 and two results, it keeps polling. With three results, it stops at once, as before. `count` is a parameter that is never reassigned, so the lambda may capture it.

The log wait becomes `poll(() -> ShadowLog.getLogsForTag("oblelio").size() >= 2)`. The one real difference is that it now idles the main looper as well. That only runs tasks already queued on the main thread. If the handler's log lines are written from a posted task, the wait can now see them sooner. If they are written from a worker thread, idling does nothing. Either way the following assertion on `.get(1).msg` still reads "未设置 IQrLoginCallBack" and is not loosened.

I could also fold the repeated `Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get()` or the fixed `Thread.sleep(200)` wait in the empty-scan test into helpers. The first appears only twice. The second is a deliberate fixed wait for something that must *not* happen, so a poll-until-true helper would misstate its intent. I leave both alone to keep this change about the callback and the polling.

No test's assertions change, so the existing cases pin down the behaviour of the refactor. `scanLogsInAndClosesTheScreens` checks that `accounts.get(0)` still carries "player1 uc 一区 r9 1001 7 3". The error-code tests check the pass-through strings. The handler test checks both the log line and the ordered 102/103/104 results. If `record` mis-concatenated or `poll` stopped one step early, those checks would fail.

@@ -53,6 +53,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import qrloginserver.QrLoginServer;
 
@@ -93,18 +94,18 @@
 	private StartQRActivity qrLogin(QrLoginPostParams params, Boolean isPortrait) {
 		QrLogin4SDKManager manager = QrLogin4SDKManager.getInstance();
 		if (isPortrait == null) {
-			manager.qrLogin(game, params, (code, msg, account) -> {
-				results.add(code + " " + msg);
-				accounts.add(account);
-			});
+			manager.qrLogin(game, params, this::record);
 		} else {
-			manager.qrLogin(game, params, isPortrait, (code, msg, account) -> {
-				results.add(code + " " + msg);
-				accounts.add(account);
-			});
+			manager.qrLogin(game, params, isPortrait, this::record);
 		}
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		return Robolectric.buildActivity(StartQRActivity.class, intent).setup().get();
+	}
+
+	/** The callback every test installs: the code and message as one string, and the account. */
+	private void record(Object code, Object msg, AccountInfo account) {
+		results.add(code + " " + msg);
+		accounts.add(account);
 	}
 
 	/**
@@ -157,13 +158,19 @@
 	}
 
 	private void awaitResults(int count) throws InterruptedException {
-		// Polls up to 500 times at 20 ms, about ten seconds, and idles the main looper each time
-		// so answers posted back to it are delivered.
-		for (int i = 0; i < 500 && results.size() < count; i++) {
+		poll(() -> results.size() >= count);
+		assertEquals(count, results.size());
+	}
+
+	/**
+	 * Polls up to 500 times at 20 ms, about ten seconds, until done holds, and idles the main
+	 * looper each time so answers posted back to it are delivered.
+	 */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(count, results.size());
 	}
 
 	/** Scans a QR code that the server issued and hands the scanner's answer back. */
@@ -275,12 +282,10 @@
 		QrLoginSDKInfo.loginPostParams = null;
 		new QrLoginHandler(game).handleQrResult("");
 		// Polls for two lines, since the message checked is the second.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("oblelio").size() < 2; i++) {
-			Thread.sleep(20);
-		}
+		poll(() -> ShadowLog.getLogsForTag("oblelio").size() >= 2);
 		assertEquals("未设置 IQrLoginCallBack", ShadowLog.getLogsForTag("oblelio").get(1).msg);
 
-		QrLoginSDKInfo.setiQrLoginCallBack((code, msg, account) -> results.add(code + " " + msg));
+		QrLoginSDKInfo.setiQrLoginCallBack(this::record);
 		new QrLoginHandler(game).handleQrResult("");
 		awaitResults(1);
 		// An empty API URL passes the params check and fails the URL check.
